The analytics test only proves that the logged-in player's search event carries their user id, never the query they typed. The check that a guest's "roulette" query stays unreported would therefore also pass if no event carried a query at all. The test should require the player's own query to be reported.

The test waits until "logged_in", "casino_search" and "logged_out" have each arrived with the player's id in userId. It then asserts that no recorded event has "roulette" under the "search" key. That second assertion is purely negative, and nothing else in these lines reads the "search" key. If the app stopped sending the query, or sent it under a different key, getString("search") would return null for every event, and the guest check would pass without proving anything.

The remedy is a positive counterpart: the player's "casino_search" event has to carry "european", the text the player probably types earlier in the test, under the same key. Take an event named "casino_search" with the right userId and the text "european" stored under "query". The present lines accept it, because only the name and the userId are compared, and "roulette" is absent from "search". With the new assertion the list of queries is [null], "european" is never found, and the test fails. If the same event has "european" under "search", both versions pass.

Matching an event by name and userId is now needed in two places, so I put it in the companion of ShadowAnalyticsEvents, next to the list it filters. It returns the params of the matching events, so the caller can check for presence or read a further key. Events with null params are skipped, which agrees with the present comparison: a null Bundle never equals the player's id there either. Repeating the condition inline would also work, but the two copies could drift apart.

The new assertion polls with runUntil like the one before it, since the app may log from another thread. I ask for "european" to be among the queries instead of being the only one, because the app may also report partial input while the text is being typed. The wait for all three events and the guest check both stay as strict as they are now.

@@ -186,7 +186,12 @@
         val player = run.player("jan.novak")["internalClientId"].asLong
         val events = ShadowAnalyticsEvents.events
         assertTrue(events.toString(), run.runUntil {
-            listOf("logged_in", "casino_search", "logged_out").all { name -> events.any { it.first == name && it.second?.getLong("userId") == player } }
+            listOf("logged_in", "casino_search", "logged_out").all { name -> ShadowAnalyticsEvents.paramsOf(name, player).isNotEmpty() }
+        })
+        // The player's search carries its query under "search". Without this, the guest's check
+        // below would also pass if no event carried a query at all.
+        assertTrue(run.runUntil {
+            "european" in ShadowAnalyticsEvents.paramsOf("casino_search", player).map { it.getString("search") }
         })
         assertTrue(events.none { it.second?.getString("search") == "roulette" })
     }
@@ -222,5 +227,14 @@
          * the list.
          */
         val events = CopyOnWriteArrayList<Pair<String, Bundle?>>()
+
+        /**
+         * The params of the recorded events called [name] that carry [userId], in call order.
+         * Events logged without params are left out.
+         */
+        fun paramsOf(name: String, userId: Long): List<Bundle> =
+            events.filter { it.first == name }
+                .mapNotNull { it.second }
+                .filter { it.getLong("userId") == userId }
     }
 }
